Two Home navigation tests check too little of what the user sees. The tab-switching test never checks which bottom-bar item is highlighted after each tap. The Prospects premium-offer test never checks that the Discover screen and its title stay up behind the offer. A wrong highlight or a blanked screen would pass unnoticed.

The tab test taps Dates, Prospects, Chats, Settings and Dates again. After each tap, assertShown checks that exactly one of the five tab fragments is added and visible. That pins the content area, but not the bottom bar. If a tab's fragment appears while the BottomNavigationView still highlights the previous item, the test passes. The only check of getSelectedItemId today is on the signed-in start and on the premium-offer path. Both of those expect R.id.discover. No test covers any other tab being highlighted.

The Prospects premium-offer test states that the offer replaces navigation. It checks that prospectsFrg is never added and that the bar keeps Discover selected. It does not check what remains on screen. A flow that hid Discover or changed the title before showing the offer would still pass. I want it to also call assertShown with home.discoveryFrg and to check that title_text still reads "Discover". That is the value signedInStartShowsDiscover already expects.

I could fold the selection check into assertShown or into tap. But tap also serves coinBalanceFollowsTheWallet. Changing assertShown would mean giving it another parameter at every call site. A local navigation reference in the tab test, with one selected-item assertion after each assertShown, keeps the change inside the test it sharpens. It also follows the existing style of casting findViewById to BottomNavigationView. The item ids to compare against are the same ones tap clicks: R.id.Dates, R.id.Prospects, R.id.Chats and R.id.settings. The stored Gold plan keeps Prospects reachable, so its tap should select R.id.Prospects rather than stay on Discover.

Take the first tap on Dates as an example. Today the test accepts the result as long as datesFrg alone is visible, whatever getSelectedItemId returns. With the new check it also requires R.id.Dates to be selected. For the Prospects tap without a plan, the test currently accepts a blank content area or a changed title. It will now require Discover to remain the only visible fragment, with "Discover" as the title. The existing assertSame on the Dates view and all current checks stay as they are. Only new assertions join them.

@@ -98,17 +98,24 @@
         // A plan is stored first so Prospects opens directly instead of the premium offer that
         // prospectsWithoutSubscriptionOffersPremiumAndStays expects.
         new PreferencesHelper(home).setSubscription("{\"planName\":\"Gold\"}");
+        // The bar must highlight the tapped tab as well, not only swap the fragment underneath.
+        BottomNavigationView navigation = (BottomNavigationView) home.findViewById(R.id.navigation);
         tap(home, R.id.Dates);
         assertShown(home, home.datesFrg);
+        assertEquals(R.id.Dates, navigation.getSelectedItemId());
         View datesView = home.datesFrg.getView();
         tap(home, R.id.Prospects);
         assertShown(home, home.prospectsFrg);
+        assertEquals(R.id.Prospects, navigation.getSelectedItemId());
         tap(home, R.id.Chats);
         assertShown(home, home.matchesFragment);
+        assertEquals(R.id.Chats, navigation.getSelectedItemId());
         tap(home, R.id.settings);
         assertShown(home, home.appSettingFrg);
+        assertEquals(R.id.settings, navigation.getSelectedItemId());
         tap(home, R.id.Dates);
         assertShown(home, home.datesFrg);
+        assertEquals(R.id.Dates, navigation.getSelectedItemId());
         // The same view object proves the Dates fragment was hidden and shown again, not
         // recreated, while other tabs were up.
         assertSame(datesView, home.datesFrg.getView());
@@ -121,9 +128,11 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(offer.findViewById(R.id.slider) != null);
-        // The offer replaces navigation: Prospects is never added and the bar keeps Discover
-        // selected.
+        // The offer replaces navigation: Prospects is never added, Discover stays on screen under
+        // its own title and the bar keeps Discover selected.
         assertFalse(home.prospectsFrg.isAdded());
+        assertShown(home, home.discoveryFrg);
+        assertEquals("Discover", text(home, R.id.title_text));
         assertEquals(R.id.discover, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
